Typed fields can carry a single boolean, int, long or float, but there is no way to write an array of any of them, and a plain double has to be boxed first. A caller with an int[] must spread it over several fields or bracket the payload by hand, which is easy to get wrong. Please add writers for boolean, int, long, float and double arrays, plus one for a primitive double, named and ordered like the existing ones. Null arrays should follow the usual nullDefined rule, and an empty array must stay distinguishable from null. Everything written today must keep its bytes.

The gap shows in the signatures. writeBoolean, writeInt and their neighbours each take exactly one value, write a fixed size through writeHeader and then the value itself. None of them accepts an array, so a parcelable that holds an int[] or a double[] has no direct call for that field. Nothing written today is wrong; the set of field types is simply incomplete for numeric data.

The class comment already describes the mechanism an array needs. Variable-sized values reserve a length slot with writeObjectHeader, write their payload, then patch the slot with updateHeaderSize, and those two calls must bracket exactly one payload. An array of primitives is precisely such a value: its byte size depends on its length, and its content is one contiguous run. So I need no new header form, only the missing methods on top of that bracket.

A caller can do this by hand today, by calling the two bracket methods around a direct write to the Parcel. That works until somebody forgets the second call or nests another field between the two, and then the length slot no longer describes the payload. Every such caller must also repeat the null rule. Having the writer own the bracket makes the right sequence the only one a caller of the new array methods can produce.

For the payload I use the platform's own array methods on Parcel: writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray and writeBooleanArray. Each writes the element count as an int and then the elements in order. The platform's matching create methods read that same shape, so a reader can take the payload without custom code. Looping over the elements here would reproduce the same bytes with more room for mistakes.

One alternative is to omit the count and let a reader derive it from the field length. That saves four bytes per array, but it makes the payload unreadable to the platform's array readers and forces each element type to know its own width when decoding. I prefer the count. It also gives an empty array a visible payload, which matters for the null case.

Take {7, 8, 9} for field 3. With the present lines, passing that array to writeInt does not compile, because it takes an int. The nearest thing is three writeInt calls under three different ids, each with a size of 4 and one value, which only works if the number of elements is known in advance. With writeIntArray the result is six ints: 0xFFFF0003, 16, 3, 7, 8, 9. The 16 is four bytes of count plus twelve bytes of elements.

Null has to be handled before the bracket opens. The class comment says a null value is left out entirely unless nullDefined asks for a zero-size header, and each new array method follows that: with nullDefined false nothing is written, and with it true there is only a header of size NULL_LENGTH. If I handed a null straight to the Parcel method, it would write a count of -1 inside a real payload, which is a third representation nobody asked for.

An empty array is a different case and must not collapse into null. For new int[0] the method opens the field, writes the count 0 and patches the length to 4, so the field carries four bytes. A null with nullDefined true carries zero bytes. A reader that looks at the length first can therefore tell the two apart. I put this in the class comment, since it holds for all five array types.

Booleans deserve a remark because a reader of the code might expect one byte per element. The single-value writer already stores value ? 1 : 0 as an int, and Parcel's boolean array does the same for each element. So {true, false} gives a payload of twelve bytes: the count 2, then 1, then 0. The payload stays aligned to four bytes, as Parcel expects, and the comment on the method says how wide an element is.

Long and double elements take eight bytes while the count stays a four-byte int. A long[] with two elements therefore has a length of 20, not 16 and not 24. I compute none of this myself, since updateHeaderSize measures the distance between positions, but it is the sort of number a reader implementation gets wrong. The comment on the long variant states the example so the layout is settled in one place.

The plain double is a smaller gap of the same kind. writeDoubleObject takes a Double and a nullDefined argument, so a caller holding a primitive relies on boxing and passes a flag that can never matter. writeFloat exists as a direct form, and double should have one too. The new writeDouble writes a header with size 8 and then the value; for field 5 and 2.5 that is 0x00080005 followed by the eight bytes of the double, the same bytes the boxed writer gives for a value that is present.

I considered a single generic method that takes any array as an Object and switches on its type. It would be shorter, but a wrong argument would fail at run time rather than at compile time, and it would look unlike everything around it. One method per type repeats a few lines, yet it matches how the boxed and single-value writers are laid out. Placing each array writer near its scalar relatives keeps them easy to find.

Compatibility is simple because all six names are new to the class, so no existing call can resolve differently. SignInButtonCreatorProxy calls writeStrongInterface and the two-argument writeParcelable, and neither is involved. No existing header or payload changes. What still has to be checked is the reading side: whichever class decodes these fields probably needs matching array readers before anyone sends the new types, since a field nobody decodes is of little use.

A test should write each array type into a Parcel, rewind, and assert the raw ints for the header, the length and the count before reading the elements back. It should cover an empty array, null with nullDefined false leaving dataSize unchanged, and null with nullDefined true writing one int. It should also write an ordinary int field straight after an array, which shows that the position returns to the end. For writeDouble, comparing its bytes with those of writeDoubleObject for the same value is enough.

@@ -5,7 +5,9 @@
  * length slot with writeObjectHeader, write their payload, then patch the slot with
  * updateHeaderSize, so those two calls must bracket exactly one payload. beginHeader and
  * finishHeader wrap a whole object the same way under a fixed id. A null value is left out
- * entirely unless nullDefined asks for a zero-size header.
+ * entirely unless nullDefined asks for a zero-size header. Arrays of primitives are
+ * variable-sized values whose payload is an element count followed by the elements, so an empty
+ * array has a payload of 4 bytes and stays distinct from null.
  */
 package unnamed;
 
@@ -106,6 +108,22 @@
         out.writeInt(value);
     }
 
+    /**
+     * Writes the element count, then 4 bytes per element, as one variable-sized payload. For
+     * example {7, 8, 9} in field 3 gives the ints 0xFFFF0003, 16, 3, 7, 8, 9.
+     */
+    public static void writeIntArray(Parcel out, int fieldId, int[] value, boolean nullDefined) {
+        if (value == null) {
+            if (nullDefined) {
+                writeHeader(out, fieldId, NULL_LENGTH);
+            }
+            return;
+        }
+        int pos = writeObjectHeader(out, fieldId);
+        out.writeIntArray(value);
+        updateHeaderSize(out, pos);
+    }
+
     public static void writeBoolean(Parcel out, int fieldId, boolean value) {
         writeHeader(out, fieldId, 4);
         out.writeInt(value ? 1 : 0);
@@ -120,6 +138,22 @@
         }
         writeHeader(out, fieldId, 4);
         out.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Writes the element count, then each element as a whole int holding 1 or 0, the same width
+     * that writeBoolean uses. For example {true, false} has a payload of 12 bytes.
+     */
+    public static void writeBooleanArray(Parcel out, int fieldId, boolean[] value, boolean nullDefined) {
+        if (value == null) {
+            if (nullDefined) {
+                writeHeader(out, fieldId, NULL_LENGTH);
+            }
+            return;
+        }
+        int pos = writeObjectHeader(out, fieldId);
+        out.writeBooleanArray(value);
+        updateHeaderSize(out, pos);
     }
 
     public static void writeInt(Parcel out, int fieldId, int value) {
@@ -137,6 +171,15 @@
         out.writeFloat(value);
     }
 
+    /**
+     * Writes the same bytes as writeDoubleObject does for a non-null value: a header with size 8,
+     * then the double.
+     */
+    public static void writeDouble(Parcel out, int fieldId, double value) {
+        writeHeader(out, fieldId, 8);
+        out.writeDouble(value);
+    }
+
     public static void writeLongObject(Parcel out, int fieldId, Long value, boolean nullDefined) {
         if (value == null) {
             if (nullDefined) {
@@ -148,6 +191,22 @@
         out.writeLong(value);
     }
 
+    /**
+     * Writes the element count as a 4-byte int, then 8 bytes per element. For example an array of
+     * two longs has a payload of 20 bytes.
+     */
+    public static void writeLongArray(Parcel out, int fieldId, long[] value, boolean nullDefined) {
+        if (value == null) {
+            if (nullDefined) {
+                writeHeader(out, fieldId, NULL_LENGTH);
+            }
+            return;
+        }
+        int pos = writeObjectHeader(out, fieldId);
+        out.writeLongArray(value);
+        updateHeaderSize(out, pos);
+    }
+
     public static void writeFloatObject(Parcel out, int fieldId, Float value, boolean nullDefined) {
         if (value == null) {
             if (nullDefined) {
@@ -157,6 +216,21 @@
         }
         writeHeader(out, fieldId, 4);
         out.writeFloat(value);
+    }
+
+    /**
+     * Writes the element count, then 4 bytes per element.
+     */
+    public static void writeFloatArray(Parcel out, int fieldId, float[] value, boolean nullDefined) {
+        if (value == null) {
+            if (nullDefined) {
+                writeHeader(out, fieldId, NULL_LENGTH);
+            }
+            return;
+        }
+        int pos = writeObjectHeader(out, fieldId);
+        out.writeFloatArray(value);
+        updateHeaderSize(out, pos);
     }
 
     public static void writeDoubleObject(Parcel out, int fieldId, Double value, boolean nullDefined) {
@@ -168,6 +242,21 @@
         }
         writeHeader(out, fieldId, 8);
         out.writeDouble(value);
+    }
+
+    /**
+     * Writes the element count as a 4-byte int, then 8 bytes per element.
+     */
+    public static void writeDoubleArray(Parcel out, int fieldId, double[] value, boolean nullDefined) {
+        if (value == null) {
+            if (nullDefined) {
+                writeHeader(out, fieldId, NULL_LENGTH);
+            }
+            return;
+        }
+        int pos = writeObjectHeader(out, fieldId);
+        out.writeDoubleArray(value);
+        updateHeaderSize(out, pos);
     }
 
     public static void writeString(Parcel out, int fieldId, String value, boolean nullDefined) {
